On the change-password screen, a new password that is too short, or a confirmation that does not match it, is only reported after the form is submitted, and only one problem at a time. Tell the user earlier, on the field itself. A too-short new password should be marked once the user leaves that field. A wrong confirmation should be marked as soon as it departs from the new password, but not while it is merely incomplete and still being typed. Marks should disappear once the problem is fixed. What submitting accepts, refuses and shows must stay as it is.

Today the rules for a new password live in one place, isValid. It reads the three fields, trims them, and walks through an if/else chain: something empty, then a new password with fewer than 6 characters, then a new password that differs from the confirmation. Each failing branch shows a message through Utils.showErrorMessagestatus and the method returns false. Nothing on the fields themselves says which one is wrong.

The cause is the shape of that chain. It is built to answer yes or no once, and it stops at the first problem. Someone who enters a new password of 'abc12' and a confirmation of 'abd12' gets the length message, fixes that, and only then can learn about the mismatch. These are normally masked fields, so a typing slip in the confirmation is hard to spot by eye, and that is where early feedback helps most.

I want the two rules about the new password to show on the fields while the form is being filled in. EditText already has setError for this, and the two messages already exist as R.string.password_six and R.string.password_doesnt_match. Reusing them means no new texts and no layout work, and the wording beside the field matches the wording shown on submit.

Calling isValid from a text listener is the tempting shortcut, but it is wrong twice over. It would open a message on every keystroke, and it also writes oldPassword and password, which getChangePasswordParams reads later. The hints should have no part in what is sent, so they read the fields into locals and leave those two members alone. isValid remains the only judge on submit, with the same order and the same messages.

Timing differs between the two rules. Every new password is too short for its first five characters, so flagging length on each keystroke would only be noise. I check it when the new password field loses focus. Once the hint is up, though, I re-evaluate it on each change, so it goes away at the sixth character without the user having to leave the field again. An empty field gets no hint, because passing through a blank field is not a mistake yet.

The confirmation needs a finer test. While it has focus, a value that the new password starts with is simply unfinished. With 'secret1' as the new password, typing 'secre' should show nothing, while 'secreX' can no longer become a match and should be marked at once. If the user stops at 'secret' and moves on, the unfinished value has become a mismatch, so losing focus triggers the same check without that tolerance. Asking confirmPasswordEdTxt.hasFocus() inside the check covers both moments with one method.

Changing the new password can also break or repair a confirmation that is already filled in. If both hold 'secret1' and the first is changed to 'secret2', the confirmation should be marked even though nobody touched it. So the handler for the new password runs the confirmation check too. At that point the confirmation does not have focus, so a plain inequality is enough to mark it, and the mark clears as soon as the two values agree again.

Trimming has to match isValid, or a hint could contradict the submit result. If the new password is 'secret1' and the confirmation is 'secret1' with a trailing space, isValid treats them as equal, and the hint must do the same. I put the trimmed read into one small helper used by both sides. The limit of 6 gets a name for the same reason: two separate literals could drift apart. The condition itself is still a strict less-than, so six characters pass and five do not.

For wiring I prefer ButterKnife's OnTextChanged and OnFocusChange. The class already binds its views that way, and a hand-written TextWatcher would bring two empty callbacks per field. ButterKnife lets a handler take a subset of the listener's arguments, so the text handlers need none and the focus handlers take only the boolean. One platform detail matters here: TextView drops an error after a keyboard change unless the error was set again during that change. The handlers do set it again while the problem lasts, so a hint persists for as long as it is true.

Worked through with values: a new password of 'abc12' currently yields password_six from isValid and nothing before that. With the hints, leaving the field marks it with the same text, adding a character to make 'abc123' clears the mark, and isValid accepts the length exactly as before. For 'secret1' against 'secreX', isValid still reports password_doesnt_match; the difference is that the confirmation field already carries that message from the moment the X is typed.

I do not act when a field gains focus. If someone returns to a confirmation left at 'secret', the mark should still be there to explain itself, and the next change re-evaluates it. Text put back after the activity is recreated passes through the same text handlers, and an empty confirmation is ignored, so the order in which the fields are restored should not leave a false mark behind. AccountFragment opens this screen with a plain Intent for the class, and that needs nothing new.

Tests should pin down the boundaries: five characters marked on leaving the field, six not; a focused partial confirmation unmarked, a diverging one marked, the same partial marked once focus moves away; a trailing space tolerated; and a change to the new password both raising and clearing the mark on the confirmation. A further case should submit a short and mismatched pair and still expect the length message first. AccountScreensTest already starts this activity, so it is probably the natural home for these, though I still have to check how it drives focus.

@@ -4,6 +4,9 @@
  * fields that getChangePasswordParams then reads, so it must run first. The success message
  * arrives over EventBus, which is registered only from onResume to onPause, and closes the screen
  * with RESULT_OK.
+ *
+ * While the form is filled in, the new and confirm fields also carry hints about length and
+ * mismatch. The hints never decide what is sent; only isValid does.
  */
 package com.valmerix.fca.ui.activities;
 
@@ -14,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.valmerix.fca.ApplicationController;
 import com.valmerix.fca.utils.PreferenceConnector;
@@ -29,9 +34,12 @@
 
 /**
  * Changes the logged-in user's password. A change the server accepts closes the screen with
- * RESULT_OK; a refusal is shown by PostWebservice with the server's message.
+ * RESULT_OK; a refusal is shown by PostWebservice with the server's message. A short new password
+ * or a wrong confirmation is marked on its field before the form is submitted.
  */
 public class ChangePasswordActivity extends AppCompatActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.oldPasswordEdTxt)
     EditText oldPasswordEdTxt;
@@ -41,7 +49,7 @@
     EditText confirmPasswordEdTxt;
     /**
      * isValid fills these and getChangePasswordParams reads them; they hold old values until
-     * isValid runs again.
+     * isValid runs again. The hints shown while typing do not touch them.
      */
     private String oldPassword, password;
 
@@ -51,6 +59,35 @@
         if (isValid()) {
             PostWebservice postWebservice = new PostWebservice(URLs.CHANGE_PASSWORD, getChangePasswordParams(), this, "change_password_api", getString(R.string.LOADING));
             ApplicationController.getInstance().addToRequestQueue(postWebservice.getStringRequest(), "change_password_api");
+        }
+    }
+
+    @OnTextChanged(R.id.passwordEdTxt)
+    void onPasswordTextChanged() {
+        // A length hint already showing is kept current; a new one waits until the field is left.
+        if (passwordEdTxt.getError() != null) {
+            showLengthHint();
+        }
+        // A confirmation typed earlier may start or stop matching.
+        showConfirmHint();
+    }
+
+    @OnTextChanged(R.id.confirmPasswordEdTxt)
+    void onConfirmPasswordTextChanged() {
+        showConfirmHint();
+    }
+
+    @OnFocusChange(R.id.passwordEdTxt)
+    void onPasswordFocusChange(boolean hasFocus) {
+        if (!hasFocus) {
+            showLengthHint();
+        }
+    }
+
+    @OnFocusChange(R.id.confirmPasswordEdTxt)
+    void onConfirmPasswordFocusChange(boolean hasFocus) {
+        if (!hasFocus) {
+            showConfirmHint();
         }
     }
 
@@ -68,12 +105,12 @@
      * trimmed, so leading or trailing spaces are not part of the password.
      */
     private boolean isValid() {
-        oldPassword = oldPasswordEdTxt.getText().toString().trim();
-        password = passwordEdTxt.getText().toString().trim();
-        String confirmPassword = confirmPasswordEdTxt.getText().toString().trim();
+        oldPassword = trimmedText(oldPasswordEdTxt);
+        password = trimmedText(passwordEdTxt);
+        String confirmPassword = trimmedText(confirmPasswordEdTxt);
         if (oldPassword.equalsIgnoreCase("") || password.equalsIgnoreCase("")) {
             Utils.showErrorMessagestatus(getString(R.string.enter_password), getString(R.string.ok), this);
-        } else if (password.length() < 6) {
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
             Utils.showErrorMessagestatus(getString(R.string.password_six), getString(R.string.ok), this);
         } else if (!password.equals(confirmPassword)) {
             Utils.showErrorMessagestatus(getString(R.string.password_doesnt_match), getString(R.string.ok), this);
@@ -82,6 +119,29 @@
         }
         // Each branch that showed an error reaches this line.
         return false;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** Marks a new password that is too short; an empty field is left unmarked. */
+    private void showLengthHint() {
+        String newPassword = trimmedText(passwordEdTxt);
+        boolean tooShort = !newPassword.isEmpty() && newPassword.length() < MIN_PASSWORD_LENGTH;
+        passwordEdTxt.setError(tooShort ? getString(R.string.password_six) : null);
+    }
+
+    /**
+     * Marks a confirmation that differs from the new password. While the field has focus, a value
+     * that the new password starts with counts as unfinished and is left unmarked.
+     */
+    private void showConfirmHint() {
+        String newPassword = trimmedText(passwordEdTxt);
+        String confirmPassword = trimmedText(confirmPasswordEdTxt);
+        boolean unfinished = confirmPasswordEdTxt.hasFocus() && newPassword.startsWith(confirmPassword);
+        boolean mismatch = !confirmPassword.isEmpty() && !unfinished && !newPassword.equals(confirmPassword);
+        confirmPasswordEdTxt.setError(mismatch ? getString(R.string.password_doesnt_match) : null);
     }
 
     private Map<String, String> getChangePasswordParams() {
